When an employee pulls to refresh the personal documents screen, the list is fetched again, but nothing says which documents that pull brought in. A new letter looks like every other row, so the employee has to compare the list from memory. The view model should let the screen observe which documents were not listed at the moment of the latest pull. A document should stop counting as new once it is opened, and each further pull should start over. The first load marks nothing. Fetching, opening and download progress must keep working as they do now.

The view model treats a pull-to-refresh purely as a job with a state. Loader.refresh hands refreshJob, contact and the fetch to ViewModelFieldUpdater.update and stores the result. From that the screen can learn how the fetch is going, but not what it changed. The rows come from documents, which delivers whole lists, so the difference between the list before the pull and the list after it is never kept anywhere.

That difference is what an employee pulls for. The view model is the natural place to work it out, because both halves are already here: refresh knows when the pull happens, and openDocument knows when a document has been looked at. DocumentsLoadedHandler already passes viewModel.loadingDocumentId into the items it builds, so ids are an established way of telling rows apart, and a set of ids suits the same purpose.

I define new by a snapshot. When refresh is called, I remember the ids listed at that moment in seenDocumentIds, before the fetch starts. From then on, a stored document whose id is missing from that set is new. The result goes into newDocumentIds, a MediatorLiveData with documents as its source, so it is worked out again whenever the stored list changes while somebody observes it.

The obvious alternative is to compare each delivered list with the one before it. That breaks if the store is written in more than one step. If a fetch empties the table before filling it, which I would have to check, the observers could see an empty list in between, and then every document would look new. Against a snapshot, the empty list gives an empty result, and the full list that follows is still measured against what was there at the pull.

I also considered waiting for contact to settle and comparing only then. That ties the answer to the order in which the fetch state and the stored list arrive, and nothing here promises that order. The snapshot needs neither the status nor the order, so contact keeps its single meaning as the state of the latest pull.

Take a list holding a1 and b2. The employee pulls, and the store then delivers a1, b2 and c3. Under the present lines refresh only replaces refreshJob, and c3 is one more row with nothing to set it apart. Under the new lines seenDocumentIds holds a1 and b2, newDocumentIds becomes empty at the pull, and it becomes the set with c3 once the new list arrives.

Now the employee opens c3. Today openDocument sets loadingDocumentId and navigation to c3, and that is all. It still does both, in the same order, and afterwards c3 joins seenDocumentIds, which empties newDocumentIds. Adding the id to the snapshot matters more than merely taking it out of the published set: the next delivery of the list would otherwise compute c3 as new all over again.

Before any pull there is no snapshot, so seenDocumentIds is null and the published set is empty. That keeps the first load from marking the whole list. The same holds if refresh is called before documents has delivered anything: with no list to compare with, claiming that every row is new would be a guess, so nothing is marked until a later pull. An empty list is different. It is a known state, so everything that arrives after it is marked.

A second pull takes a fresh snapshot, so marks from the pull before it disappear at once, even if the second fetch then fails. I accept that, because it keeps the meaning simple: not listed when the latest pull happened, and not opened since. A document that vanishes from the store drops out of the set too, since the set is always built from the current list. If a pull happens while the first load is still running, documents from either fetch count as new, which again follows from the definition.

The set is only published when it differs from the value already held. The stored list may be delivered again without any change that matters here, and an observer that redraws rows should not be woken for an equal set. The constructor sets an empty set as the starting value, so an observer always gets a set and never null. It runs beside the observeForever call, which already needs the main thread, so no new threading demand appears.

No clean-up is needed for the new source. A MediatorLiveData observes its sources only while it has active observers itself, unlike the permanent observer on scope. For the same reason refresh and openDocument work the set out directly from the current value of documents, so it is right after either call even when nobody is observing it yet. The members the screen already uses keep their names and types; showing a mark on the row is a separate step for the screen.

A test should pin down the sequence: an empty set after the first load, only c3 after a pull that adds c3 to a1 and b2, the same result when an empty list is delivered in between, and an empty set once c3 is opened, staying empty when the list is delivered again. It should also check that a second pull clears unopened marks, that a pull before any list arrives marks nothing, and that opening a document still sets loadingDocumentId and navigation to its id.

@@ -2,7 +2,8 @@
  * Holds the LiveData that the personal documents screen observes. Loader runs two kinds of fetch,
  * and each keeps its own job field and reports to its own mediator, so first-load and refresh
  * states never mix. Opening a document writes its id into both navigation and loadingDocumentId.
- * The observer on scope clears the id once the download settles.
+ * The observer on scope clears the id once the download settles. A refresh also remembers which
+ * documents were listed when it began, so that newDocumentIds can tell which ones came after.
  */
 package personaldocuments;
 
@@ -13,7 +14,9 @@
 
 import com.faltenreich.skeletonlayout.Skeleton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import S1.j_2;
 
@@ -27,7 +30,8 @@
 /**
  * State of the legacy personal documents screen: the stored documents, the state of the fetch that
  * fills the store (first load and pull-to-refresh), and the document being opened (its id is
- * handed on through navigation, its download runs in documentJob and reports to scope).
+ * handed on through navigation, its download runs in documentJob and reports to scope). It also
+ * tells which documents are new since the latest pull-to-refresh.
  */
 public final class PersonalDocumentsViewModel extends ViewModelFieldUpdater {
     /**
@@ -54,6 +58,16 @@
     public final j_2<String> loadingDocumentId = new j_2<>();
     /** The placeholder rows shown during the first load. */
     public Skeleton portalRepository;
+    /**
+     * The ids of the stored documents that were not listed at the latest pull-to-refresh and have
+     * not been opened since. Never null; empty until a pull brings something in.
+     */
+    public final MediatorLiveData<Set<String>> newDocumentIds = new MediatorLiveData<>();
+    /**
+     * The ids listed at the latest pull-to-refresh, plus those opened since. Null while there is
+     * no list to compare with, in which case no document counts as new.
+     */
+    private Set<String> seenDocumentIds;
     private final Loader loader = new Loader();
     /**
      * Any settled download state, successful or failed, clears the row's progress. Null and
@@ -69,6 +83,10 @@
         // Registered with observeForever because a view model has no lifecycle owner. onCleared
         // removes it again so scope stops holding this observer.
         this.scope.observeForever(this.downloadDone);
+        this.newDocumentIds.setValue(new HashSet<>());
+        // Needs no removal in onCleared: a mediator observes its sources only while it is
+        // observed itself.
+        this.newDocumentIds.addSource(this.documents, this::updateNewDocuments);
     }
 
     public final Loader getLoader() {
@@ -81,6 +99,40 @@
         // be opened.
         this.loadingDocumentId.set(document.id);
         this.navigation.setValue(document.id);
+        // Joins the seen ids, so that a later delivery of the list does not mark it again.
+        if (this.seenDocumentIds != null) {
+            this.seenDocumentIds.add(document.id);
+            updateNewDocuments(this.documents.getValue());
+        }
+    }
+
+    /** Takes the current list as the one that later documents are compared with. */
+    private void rememberListedDocuments() {
+        List<LegacyPersonalDocument> listed = this.documents.getValue();
+        if (listed == null) {
+            this.seenDocumentIds = null;
+        } else {
+            this.seenDocumentIds = new HashSet<>();
+            for (LegacyPersonalDocument document : listed) {
+                this.seenDocumentIds.add(document.id);
+            }
+        }
+        updateNewDocuments(listed);
+    }
+
+    /** Works out newDocumentIds for the given list, and publishes it only if it changed. */
+    private void updateNewDocuments(List<LegacyPersonalDocument> stored) {
+        Set<String> newIds = new HashSet<>();
+        if (stored != null && this.seenDocumentIds != null) {
+            for (LegacyPersonalDocument document : stored) {
+                if (!this.seenDocumentIds.contains(document.id)) {
+                    newIds.add(document.id);
+                }
+            }
+        }
+        if (!newIds.equals(this.newDocumentIds.getValue())) {
+            this.newDocumentIds.setValue(newIds);
+        }
     }
 
     @Override
@@ -103,6 +155,8 @@
         }
 
         public final void refresh() {
+            // Before the fetch starts, so that nothing it stores is taken for already listed.
+            rememberListedDocuments();
             refreshJob = ViewModelFieldUpdater.update(refreshJob, contact, this.fetch);
         }
     }
